The drawer, download and back-key tests spell out the same mechanics over and over. Every drawer tap is followed by a separate read of what it started. The back key event is built in full four times. Each dialog button click is followed by the same main-looper drain. The download notification's text is fetched through the same long chain twice. The store page intent string is typed twice. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should say what they check in a line each, with exactly the same assertions as now.

The test class already has two small helpers. `tapItem` clicks a drawer row and drains the main looper. `next` consumes one started intent and renders it as a short class name, or as the action followed by the data or `EXTRA_TEXT`. Beyond those two, each test repeats its mechanics inline. In `eachDrawerItemDoesItsAction`, rows 2, 3, 4, 6 and 7 are each checked by calling `tapItem(main, n)` and then `next(main)`. `backGoesToCategoriesThenAsksToQuit` builds `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` four times. It also pairs `getButton(...).performClick()` with `shadowOf(Looper.getMainLooper()).idle()` three times.

The download test reads the notification with id 2 and digs out `Notification.EXTRA_TEXT` in two places. The second place is split across two lines inside a lambda. The market intent string "android.intent.action.VIEW market://details?id=com.calteza.quranicstoriesinurdu" appears once in the drawer test and once in the back test.

The cause is simply that the helpers stop one level too low. `tapItem` does the tap but not the read, and nothing wraps the back key, a dialog button or the download notice. Each test therefore carries the plumbing, and the thing being asserted gets lost in it. A reader of the back test sees four identical key-event constructions and has to check by eye that they really are identical. The same goes for the three button clicks, where each has to be checked for an idle after it.

I will add a handful of static helpers next to `tapItem` and `next`, in the same style with a javadoc line each:
- `STORE_PAGE` holds the store intent string exactly as `next` renders it.
- `runMainLooper` wraps the looper drain, and `tapItem` also uses it.
- `opens(main, position)` taps a row and returns `next(main)`.
- `pressBack(main)` sends the back key down.
- `press(dialog, which)` clicks a button and then drains the looper.
- `downloadText(main)` returns the extra text of notification 2.

The comment that said "Id 2 is the download notification's id" moves into that helper's javadoc, so the fact stays written down.

I give the looper drain a descriptive name rather than a bare `idle`. The base class `AppTest` probably has helpers of its own, and a short common name could clash with one of its methods. `runMainLooper` is unlikely to.

One alternative the code suggests is to make `tapItem` itself return `next(main)`. `tapItem` is package-visible and static, so other tests in the package may call it and ignore any result. That would still compile. But it would silently consume a started intent that a caller meant to read later with `next`. A separate `opens` keeps `tapItem`'s behaviour exactly as it is.

For the back key, I considered having `pressBack` drain the looper as `press` does. The current lines never idle after `onKeyDown`. The first back press is checked right away against `getSelectedNavigationIndex` and `getLatestAlertDialog`, so adding a drain there could change what the test observes. `pressBack` therefore only sends the key.

Each assertion must stay exactly as strict as it is. Take `tapItem(main, 2)` followed by `next(main)`: under the present lines, `next` yields "android.intent.action.VIEW market://details?id=com.calteza.quranicstoriesinurdu". `opens(main, 2)` does the same tap, the same drain and the same `next` call, so it returns the identical string, and `assertEquals(STORE_PAGE, ...)` compares against the same text. Row 6 today gives `null` from `next` after the tap, and `assertNull(opens(main, 6))` sees that same `null`. The final no-network tap of row 4 likewise still asserts `null`, followed by the unchanged toast check.

Row 3 is the only place where the order of checks moves. Today the `MediaServer.recorded` HEAD match is asserted between the tap and the `next` call. With `opens`, the share intent is read first and the server record is checked right after. `next` only reads the started-activities queue and runs no work, so the recorded requests are the same at both points. I adjust the comment for row 3 to match the new order.

In the download test, `downloadText(main)` does exactly what the two inline chains do. There is deliberately no null handling. If notification 2 is missing, the helper throws from `getNotification(2).extras`, just as the current inline code would. The first check becomes `assertEquals("Download complete", downloadText(main))`. The wait becomes `waitFor(() -> "Download failed".equals(downloadText(main)))`. The record assertion after it is untouched.

In the back test, each button press becomes `press(quit, DialogInterface.BUTTON_NEUTRAL)`, and likewise for the negative and positive buttons. Each still clicks and then drains the main looper before the following assertion. The store check after the neutral press compares against `STORE_PAGE`. The negative check and the finishing and stopped-service checks remain as they are.

The imports stay valid. `Looper`, `KeyEvent`, `Notification` and `NotificationManager` are still used, now inside the helpers, and nothing new is needed. No test loses an assertion, and every expected string is the same text as before. The drawer test reads as one line per row: the row, then what it opens.

@@ -51,7 +51,7 @@
 	static void tapItem(VideoMainActivity main, int position) {
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		drawer.performItemClick(row(drawer, position), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/** The activity started next: its class, or its action with its address or text. */
@@ -67,6 +67,37 @@
 		return i.getAction() + " " + (i.getDataString() != null ? i.getDataString() : i.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** The app's own store page, as next reports the view that opens it. */
+	static final String STORE_PAGE = "android.intent.action.VIEW market://details?id=com.calteza.quranicstoriesinurdu";
+
+	/** Runs the main looper so that the work posted so far is done. */
+	static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a drawer row and returns what it started, as next reads it. */
+	static String opens(VideoMainActivity main, int position) {
+		tapItem(main, position);
+		return next(main);
+	}
+
+	/** Sends the back key down to the activity. */
+	static void pressBack(VideoMainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks a dialog button, such as DialogInterface.BUTTON_POSITIVE, then runs the main looper. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		runMainLooper();
+	}
+
+	/** The text of the download notification, whose id is 2. */
+	static String downloadText(VideoMainActivity main) {
+		Notification n = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(2);
+		return n.extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void eachDrawerItemDoesItsAction() {
 		VideoMainActivity main = launch(new Intent()).get();
@@ -76,26 +107,20 @@
 		assertEquals(1, main.actionBar.getSelectedNavigationIndex());
 		tapItem(main, 0);
 		assertEquals(0, main.actionBar.getSelectedNavigationIndex());
-		tapItem(main, 2);
 		// Row 2 opens the app's own store page.
-		assertEquals("android.intent.action.VIEW market://details?id=com.calteza.quranicstoriesinurdu", next(main));
-		tapItem(main, 3);
-		// Row 3 both reports a click to the server by HEAD request and opens a share with a store
-		// link.
+		assertEquals(STORE_PAGE, opens(main, 2));
+		// Row 3 both opens a share with a store link and reports a click to the server by HEAD
+		// request.
+		assertEquals("android.intent.action.SEND Download my recommended app of Quranic Stories in Urdu at http://play.google.com/store/apps/details?id=com.calteza.quranicstoriesinurdu", opens(main, 3));
 		assertTrue(MediaServer.recorded.stream().anyMatch(r -> r.matches("HEAD /1.2/click/YOUR_API_KEY/.*/com.calteza.quranicstoriesinurdu/5/")));
-		assertEquals("android.intent.action.SEND Download my recommended app of Quranic Stories in Urdu at http://play.google.com/store/apps/details?id=com.calteza.quranicstoriesinurdu", next(main));
-		tapItem(main, 4);
-		assertEquals(".appsternetworkActivity", next(main));
+		assertEquals(".appsternetworkActivity", opens(main, 4));
 		// Row 6 starts no activity.
-		tapItem(main, 6);
-		assertNull(next(main));
-		tapItem(main, 7);
-		assertEquals(".SettingsActivity", next(main));
+		assertNull(opens(main, 6));
+		assertEquals(".SettingsActivity", opens(main, 7));
 
 		// With no active network, row 4 starts nothing and shows the warning toast instead.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		tapItem(main, 4);
-		assertNull(next(main));
+		assertNull(opens(main, 4));
 		assertEquals("Sorry, Internet is required.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -120,16 +145,13 @@
 		// bytes must equal the server's file.
 		File saved = new File(Environment.getExternalStorageDirectory(), "quranicstoriesinurdu/" + main.dbHandler.queryValue(query));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/mediaserver/audio/adam.wav")), Files.readAllBytes(saved.toPath()));
-		// Id 2 is the download notification's id.
-		Notification n = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(2);
-		assertEquals("Download complete", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Download complete", downloadText(main));
 
 		// a download that fails says so, and its record keeps the file it had
 		new DownloadTask(main).execute(MediaServer.HOST + "/files/missing.wav", main.playingId());
 		// The missing file must end in the failed text, while the record still names the earlier
 		// file.
-		waitFor(() -> "Download failed".equals(shadowOf(main.getSystemService(NotificationManager.class)).getNotification(2)
-				.extras.getString(Notification.EXTRA_TEXT)));
+		waitFor(() -> "Download failed".equals(downloadText(main)));
 		assertEquals(saved.getName(), main.dbHandler.queryValue(query));
 	}
 
@@ -155,28 +177,25 @@
 		VideoMainActivity main = launch(new Intent()).get();
 		main.switchTab(1);
 		// On the stories tab, back returns to tab 0 and opens no dialog.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(0, main.actionBar.getSelectedNavigationIndex());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf(main).clearNextStartedActivities();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.really_quit), shadowOf(quit).getMessage().toString());
 		// Neutral opens the store page, negative only closes the dialog, and positive finishes the
 		// activity and stops the player service.
-		quit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("android.intent.action.VIEW market://details?id=com.calteza.quranicstoriesinurdu", next(main));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(quit, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(STORE_PAGE, next(main));
+		pressBack(main);
 		quit = ShadowAlertDialog.getLatestAlertDialog();
-		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(quit, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(!quit.isShowing() && !main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(main);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertEquals(new ComponentName(main, AudioPlayerService.class), shadowOf(main).getNextStoppedService().getComponent());
 	}
